The catalogue grid lets a user add products to a sale order only one checkbox at a time. After narrowing the grid with the search filter, there is no way to add every matching product at once, or to drop them all again. The catalogue screen should be able to select or unselect, in a single action, all products behind the images currently shown. Bulk-added products must get exactly the prices a single tap would give them, including the price list, the defaults and the currency conversion, and must notify the quantity listener in the same way.

Today the adapter works out a product's price only inside `GridItemView.display`. It starts from the product's own currency, net price, tax-inclusive price and edit price. A `priceListMap` entry overrides them when both of its prices are present. Missing values fall back to the main currency group and to zero. The edit price falls back to the tax-inclusive or net price depending on `isVatEnabled`. Both sets of prices are then converted into `currencySelected`. The results are written into the tags of seven views in the cell. The checkbox lambda later reads those tags back to fill a `ProductObj` from `ProductObj.createNewProduct` before putting it in `productMap`.

Because the price logic lives in the bound cell and its tags, nothing outside a cell can build a selection entry. A "select all shown" action would have to go through views. The grid only holds views for the cells on screen, and those views are recycled, so any image scrolled out of view has no cell and therefore no resolved prices. This is the real obstacle to bulk selection, and it is also why the pricing is hard to reuse or test on its own.

One approach the code itself invites is to loop over the grid's children and click each checkbox. I reject it for the reason above: off-screen images would be missed. A second approach is to copy the resolution block into a new bulk method. That would leave two copies of a long, subtle rule that must never diverge. I would rather move the resolution out of the view into one adapter method. That method takes a catalogue product and returns the fully priced entry. The checkbox tap and the bulk paths then both call it.

The move also exposes how much of the display code does no real work. The display logic prefers the copy already stored in `productMap` when one exists, but that only changes the tags of a cell whose product is already selected. A tap on such a cell removes the product and never reads the tags. For an unselected cell, the display copy and the catalogue product on `itemName`'s tag are the same object. So if prices are resolved at tap time from `itemName.getTag()`, a tap stores exactly what it stores now. The `sProduct != null` check and its grey branch can never run, because `sProduct` is either a non-null map value or the non-null `product`. The second `setVisibility(View.VISIBLE)` only repeats the first. With the tags gone, the seven tag-carrying view fields and their `findViewById` calls have no purpose, since the adapter only ever set and read their tags.

The new private method `createSelectedProduct` holds the same steps in the same order, with the same conditions: price list only when `getPrice()` and `getPriceTTC()` are both non-null, the main-currency fallback, zero defaults, the VAT-dependent edit price, and the two conversions. The two identical loops that search `currencies` for a currency group become a small `findCurrency` lookup that returns null when the list is null or has no match, as the loops do now. A second helper, `addToSelection`, puts the entry in `productMap` and, when `getAvailableQuantity` is set, calls `onAddItem` with its id. That way the tap and the bulk path cannot drift apart on the listener either.

The public side consists of two methods that the catalogue activity can bind to menu actions. `selectAllDisplayed` walks `mDisplayedValues`, looks up each image's product the same way `display` does, and adds every product that exists and is not already a key in `productMap`. It returns the number added and refreshes the grid only when something changed. `clearDisplayedSelection` walks the same list and removes those products, returning the number removed. Both methods do nothing and return zero when `canSelectItems` is false or the product data is unavailable. This matches the grid, which offers no checkbox in either case.

Several edge cases follow from reusing the display's own rules. An image with no matching product is skipped by both methods, just as its cell shows no checkbox. When two images point at the same product, the `containsKey` check means the product is added once and `onAddItem` fires once. Clearing removes only products whose cells have a checkbox. A selected product whose catalogue entry has disappeared therefore stays in the map, the same as today, where the user also cannot untick it. Because both methods iterate `mDisplayedValues`, selections outside the current filter are untouched by a clear, and products hidden by the filter are not added by a select.

The listener contract stays as the field documentation states it. If `getAvailableQuantity` is true, `setOnItemClickListener` must have been called first. The bulk path makes one `onAddItem` call per added product, in display order. The catalogue screen already registers its listener before the grid can be used, so this probably holds there. I keep the requirement instead of quietly skipping a null listener, so that a missing registration fails the same way on both paths.

Here is an example of the pricing. Take a product with net 10 and tax-inclusive 12, no price-list entry, no stored edit price, VAT on, and a currency equal to the selected currency group. Today a tap stores price 10, price with tax 12, invoice prices 10 and 12, edit price 12, and an edit currency equal to the resolved currency. After the change a tap stores the same values, and `selectAllDisplayed` stores them too. If a price-list entry gives 8 and 9.6, all three paths store 8 and 9.6 with the entry's currency. If that currency differs from the selected one, all three store the converted invoice and edit prices.

Here is an example of the bulk behaviour. Suppose a filter leaves three images: two show products with ids 5 and 7, and one has no matching product. Today the user must tap two boxes, and the third image offers none. After the change, `selectAllDisplayed` adds 5 and 7 and returns 2. A second call returns 0 and does not refresh the grid. `clearDisplayedSelection` then removes both and returns 2. If 7 had already been selected by a tap, the first call adds only 5 and returns 1.

Tap order shifts slightly. The box is now checked before the entry goes into the map, instead of after. The map change and the listener call still happen before `notifyDataSetChanged`, which redraws every cell from `productMap`, so nothing a user or listener sees changes. Resolving at tap time instead of bind time means that if the contents of the price list or currency list change between binding and the tap, the newer values are used. That is the better outcome, and it is what the bulk path must do anyway.

Several comments must change with this. The file header says results are stored in view tags for the checkbox handler. The `productMap` documentation mentions only checkbox clicks, and the `getAvailableQuantity` documentation does not say which ways of adding a product it covers. The listener interface comment speaks of a single add. The first two become false once bulk selection exists and tags are gone, and the other two leave the bulk path unmentioned, so each is reworded. The comment about preferring the stored copy for display also goes, together with the code it describes.

Nothing the catalogue activity uses changes. The constructor signature, `setOnItemClickListener`, the `OnClickListener` interface and `filter` all stay as they are. The layout keeps its views; the adapter simply stops looking up the ones it used as tag holders.

A test should pin down several things. The entry from a tap and the entry from `selectAllDisplayed` for the same product must have equal price, price with tax, invoice net and tax prices, edit price and edit currency. This should be checked with and without a price-list entry, with VAT on and off, and with a foreign currency. Bulk selection after a filter must add only displayed products, skip images without products, and add a product shared by two images once. With `getAvailableQuantity` set, it must call `onAddItem` once per added product. Both methods must return 0 and leave the map untouched when `canSelectItems` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a catalogue's images in a grid: each cell has a thumbnail and a name. When selection is
- * allowed, each cell also has a checkbox that adds or removes the linked product in `productMap`.
- * For each bound cell, the price is worked out in steps. It starts from the product's own values,
- * is overridden by a price-list entry if one exists, falls back to defaults where values are
- * missing, and is converted into the selected currency. The results are stored in view tags, and
- * the checkbox handler reads them back to build the `ProductObj` it puts in the map. Tapping a
+ * allowed, each cell also has a checkbox that adds or removes the linked product in `productMap`,
+ * and the products behind the images currently shown can also be selected or unselected at once.
+ * Adding a product works out its price in steps. It starts from the product's own values, is
+ * overridden by a price-list entry if one exists, falls back to defaults where values are
+ * missing, and is converted into the selected currency; the result is the `ProductObj` put in the
+ * map. A checkbox tap and a bulk selection share this, so both store the same prices. Tapping a
  * thumbnail opens `CataloguePagerActivity` at that image's index in the full list. `filter`
  * narrows the grid by product fields or image names.
  */
@@ -53,7 +54,7 @@
 	private final CatalogueBean bean;
 	/**
 	 * The selection, keyed by product id. It is stored as given and changed in place by checkbox
-	 * clicks, so the caller sees every add and remove.
+	 * clicks and by the bulk selection methods, so the caller sees every add and remove.
 	 */
 	private final Map<Long, ProductObj> productMap;
 	private final boolean canSelectItems;
@@ -68,7 +69,8 @@
 	private final Boolean isVatEnabled;
 	private final Boolean editSO;//view or edit
 	/**
-	 * When true, adding a product also calls onAddItem on the registered listener.
+	 * When true, adding a product, by a checkbox tap or a bulk selection, also calls onAddItem on
+	 * the registered listener once per added product.
 	 */
 	private final boolean getAvailableQuantity;
 	
@@ -125,11 +127,6 @@
 		private final ImageView img;
 		private final TextView itemName;
 		private final CheckBox itemCheckBox;
-		/**
-		 * These views carry the resolved price values in their tags for the checkbox handler. The
-		 * adapter only sets and reads their tags.
-		 */
-		private final View txtPCurrency,txtPNPrice,txtPTPrice,txtInvNetPrice,txtInvTaxPrice, txtEditCurrency, txtEditPrice;
 		private final RelativeLayout relativeItem;
 		
 		public GridItemView(Context context){
@@ -140,13 +137,6 @@
 			itemName = getRootView().findViewById(R.id.itemName);
 			itemName.setTypeface(AppHelper.getTypefaceMedium(activity));
 			itemCheckBox = getRootView().findViewById(R.id.itemCheckBox);
-			txtPCurrency = getRootView().findViewById(R.id.txtPCurrency);
-			txtPNPrice = getRootView().findViewById(R.id.txtPNPrice);
-			txtPTPrice = getRootView().findViewById(R.id.txtPTPrice);
-			txtInvNetPrice = getRootView().findViewById(R.id.txtInvNetPrice);
-			txtInvTaxPrice = getRootView().findViewById(R.id.txtInvTaxPrice);
-			txtEditCurrency = getRootView().findViewById(R.id.txtEditCurrency);
-			txtEditPrice = getRootView().findViewById(R.id.txtEditPrice);
 		}
 
 		public void display(final CatalogueImagesBean imgBean, final int imgPos) {
@@ -178,15 +168,6 @@
 					
 					//check if we can add products to the sale order
 					if(canSelectItems){
-						ProductObj sProduct;
-						// The copy already in productMap is preferred, so a product that is
-						// already selected shows its stored prices and edit price instead of the
-						// catalogue defaults.
-						if(productMap.get(product.getId())!=null){
-							sProduct = productMap.get(product.getId());
-						}else{
-							sProduct = product;
-						}
 						itemCheckBox.setVisibility(View.VISIBLE);
 						
 						//case product already selected
@@ -198,154 +179,23 @@
 							itemCheckBox.setChecked(false);
 		        			relativeItem.setBackgroundResource(R.drawable.border_rectangle_gray_4);
 						}
-						if(sProduct != null) {
-
-							Long currency = sProduct.getCurrency();
-							BigDecimal pnPrice = sProduct.getPrice();
-							BigDecimal ptPrice = sProduct.getPriceWithTax();
-							BigDecimal editPrice = sProduct.getEdit_price();
-							Long editCurrency = sProduct.getEdit_currency();
-
-							//check if product has priceObj
-							if (priceListMap != null) {
-								PriceObj priceObj = priceListMap.get(sProduct.getId());
-								if (priceObj != null && priceObj.getPrice() != null && priceObj.getPriceTTC() != null) {
-									currency = priceObj.getCurrency();
-									pnPrice = priceObj.getPrice();
-									ptPrice = priceObj.getPriceTTC();
-								}
+						// The prices are resolved when the box is ticked, from the product on the
+						// name's tag, so a recycled cell always acts on the product it shows.
+						itemCheckBox.setOnClickListener(view -> {
+							ProductObj p = (ProductObj) itemName.getTag();
+							// A click toggles the product: if it is already selected it is
+							// removed; otherwise a new entry is built with the resolved prices.
+							if (productMap.containsKey(p.getId())) {
+								productMap.remove(p.getId());
+								itemCheckBox.setChecked(false);
+							} else {
+								itemCheckBox.setChecked(true);
+								addToSelection(p);
 							}
-							//in case we don't have any currency
-							if (currency == null && mainCurrency != null && mainCurrency.getCurrencyGroup() != null) {
-								currency = mainCurrency.getCurrencyGroup();
-							}
-							if (pnPrice == null)
-								pnPrice = BigDecimal.ZERO;
-							if (ptPrice == null)
-								ptPrice = BigDecimal.ZERO;
-							// Without a stored edit price, the edit price defaults to the
-							// tax-inclusive price when VAT is on, and to the net price otherwise.
-							// For example, net 10 and tax-inclusive 12 with VAT on give an edit
-							// price of 12. The edit currency is then set to the resolved currency.
-							if (editPrice == null) {
-								//case vat enabled
-								if (isVatEnabled != null && isVatEnabled) {
-									editPrice = ptPrice;
-								//case vat not enabled
-								} else {
-									editPrice = pnPrice;
-								}
-								editCurrency = currency;
-							}
-
-							// The invoice prices start as the unconverted values and stay that way
-							// unless the conversion below applies.
-							BigDecimal invNetPrice = pnPrice;
-							BigDecimal invTaxPrice = ptPrice;
-
-							//check if the currency used is different from the currency selected
-							if (currency != null && currencySelected != null && !currency.equals(currencySelected.getCurrencyGroup())) {
-								CurrenciesObj productCurrency = null;
-								if (currencies != null ) {
-									for (CurrenciesObj c : currencies) {
-										if (c.getCurrencyGroup().equals(currency)) {
-											productCurrency = c;
-											break;
-										}
-									}
-								}
-								if (productCurrency != null) {
-									//Net Price
-									invNetPrice = CurrencyHelper.switchCurrencies(pnPrice, productCurrency, currencySelected);
-									//Tax Price
-									invTaxPrice = CurrencyHelper.switchCurrencies(ptPrice, productCurrency, currencySelected);
-								}
-							}
-
-							//check if the edit currency used is different from the currency selected
-							if (editCurrency != null && currencySelected != null && !editCurrency.equals(currencySelected.getCurrencyGroup())) {
-								CurrenciesObj editProductCurrency = null;
-								if (currencies != null) {
-									for (CurrenciesObj c : currencies) {
-										if (c.getCurrencyGroup().equals(editCurrency)) {
-											editProductCurrency = c;
-											break;
-										}
-									}
-								}
-								if (editProductCurrency != null) {
-									editPrice = CurrencyHelper.switchCurrencies(editPrice, editProductCurrency, currencySelected);
-									editCurrency = currencySelected.getCurrencyGroup();
-								}
-							}
-
-							// The values are stored in tags because the click handler runs later
-							// and must use what was resolved for the product this cell shows at
-							// that moment.
-							txtPCurrency.setTag(currency);
-							txtPNPrice.setTag(pnPrice);
-							txtPTPrice.setTag(ptPrice);
-							txtInvNetPrice.setTag(invNetPrice);
-							txtInvTaxPrice.setTag(invTaxPrice);
-							txtEditCurrency.setTag(editCurrency);
-							txtEditPrice.setTag(editPrice);
-
-							itemCheckBox.setOnClickListener(view -> {
-								ProductObj p = (ProductObj) itemName.getTag();
-								// A click toggles the product: if it is already selected it is
-								// removed; otherwise a new entry is built with the prices in the
-								// tags.
-								if (productMap.containsKey(p.getId())) {
-									productMap.remove(p.getId());
-									itemCheckBox.setChecked(false);
-								} else {
-									Long c = (Long) txtPCurrency.getTag();
-									BigDecimal n = (BigDecimal) txtPNPrice.getTag();
-									BigDecimal t = (BigDecimal) txtPTPrice.getTag();
-
-									BigDecimal iN = (BigDecimal) txtInvNetPrice.getTag();
-									BigDecimal iT = (BigDecimal) txtInvTaxPrice.getTag();
-
-									BigDecimal eP = (BigDecimal) txtEditPrice.getTag();
-									Long eC = (Long) txtEditCurrency.getTag();
-
-									// The new entry is built from the catalogue product on the
-									// name's tag, then given the resolved prices. It is not built
-									// from the stored copy used for display.
-									ProductObj newProduct = ProductObj.createNewProduct(p.getId(), p);
-									newProduct.setCurrency(c);
-									newProduct.setPrice(n);
-									newProduct.setPriceWithTax(t);
-
-									newProduct.setInv_netPrice(iN);
-									newProduct.setInv_taxPrice(iT);
-
-									newProduct.setEdit_price(eP);
-									newProduct.setEdit_currency(eC);
-
-									productMap.put(p.getId(), newProduct);
-									itemCheckBox.setChecked(true);
-
-									if (getAvailableQuantity) {
-										// If getAvailableQuantity is true, setOnItemClickListener
-										// must be called first, because the listener is used here
-										// at click time.
-										onClickListener.onAddItem(newProduct.getId());
-									}
-
-								}
-								// Refreshing the whole grid redraws the border colour and check
-								// state from productMap.
-								notifyDataSetChanged();
-							});
-							
-							itemCheckBox.setVisibility(View.VISIBLE);
-						    
-						}else{
-							relativeItem.setBackgroundResource(R.drawable.border_rectangle_gray_4);
-							itemCheckBox.setOnClickListener(null);
-							itemCheckBox.setVisibility(View.INVISIBLE);
-						}
+							// Refreshing the whole grid redraws the border colour and check
+							// state from productMap.
+							notifyDataSetChanged();
+						});
 					}
 				}
 			}else{
@@ -367,12 +217,121 @@
 		}
 	}
 	
+	/**
+	 * Builds the entry that selecting the given catalogue product puts in productMap. The price
+	 * starts from the product's own values, is overridden by a price-list entry if one exists,
+	 * falls back to defaults where values are missing, and is converted into the selected
+	 * currency.
+	 */
+	private ProductObj createSelectedProduct(ProductObj product) {
+		Long currency = product.getCurrency();
+		BigDecimal pnPrice = product.getPrice();
+		BigDecimal ptPrice = product.getPriceWithTax();
+		BigDecimal editPrice = product.getEdit_price();
+		Long editCurrency = product.getEdit_currency();
+
+		//check if product has priceObj
+		if (priceListMap != null) {
+			PriceObj priceObj = priceListMap.get(product.getId());
+			if (priceObj != null && priceObj.getPrice() != null && priceObj.getPriceTTC() != null) {
+				currency = priceObj.getCurrency();
+				pnPrice = priceObj.getPrice();
+				ptPrice = priceObj.getPriceTTC();
+			}
+		}
+		//in case we don't have any currency
+		if (currency == null && mainCurrency != null && mainCurrency.getCurrencyGroup() != null) {
+			currency = mainCurrency.getCurrencyGroup();
+		}
+		if (pnPrice == null)
+			pnPrice = BigDecimal.ZERO;
+		if (ptPrice == null)
+			ptPrice = BigDecimal.ZERO;
+		// Without a stored edit price, the edit price defaults to the tax-inclusive price when VAT
+		// is on, and to the net price otherwise. For example, net 10 and tax-inclusive 12 with VAT
+		// on give an edit price of 12. The edit currency is then set to the resolved currency.
+		if (editPrice == null) {
+			//case vat enabled
+			if (isVatEnabled != null && isVatEnabled) {
+				editPrice = ptPrice;
+			//case vat not enabled
+			} else {
+				editPrice = pnPrice;
+			}
+			editCurrency = currency;
+		}
+
+		// The invoice prices start as the unconverted values and stay that way unless the
+		// conversion below applies.
+		BigDecimal invNetPrice = pnPrice;
+		BigDecimal invTaxPrice = ptPrice;
+
+		//check if the currency used is different from the currency selected
+		if (currency != null && currencySelected != null && !currency.equals(currencySelected.getCurrencyGroup())) {
+			CurrenciesObj productCurrency = findCurrency(currency);
+			if (productCurrency != null) {
+				//Net Price
+				invNetPrice = CurrencyHelper.switchCurrencies(pnPrice, productCurrency, currencySelected);
+				//Tax Price
+				invTaxPrice = CurrencyHelper.switchCurrencies(ptPrice, productCurrency, currencySelected);
+			}
+		}
+
+		//check if the edit currency used is different from the currency selected
+		if (editCurrency != null && currencySelected != null && !editCurrency.equals(currencySelected.getCurrencyGroup())) {
+			CurrenciesObj editProductCurrency = findCurrency(editCurrency);
+			if (editProductCurrency != null) {
+				editPrice = CurrencyHelper.switchCurrencies(editPrice, editProductCurrency, currencySelected);
+				editCurrency = currencySelected.getCurrencyGroup();
+			}
+		}
+
+		// The new entry is built from the catalogue product, then given the resolved prices.
+		ProductObj newProduct = ProductObj.createNewProduct(product.getId(), product);
+		newProduct.setCurrency(currency);
+		newProduct.setPrice(pnPrice);
+		newProduct.setPriceWithTax(ptPrice);
+
+		newProduct.setInv_netPrice(invNetPrice);
+		newProduct.setInv_taxPrice(invTaxPrice);
+
+		newProduct.setEdit_price(editPrice);
+		newProduct.setEdit_currency(editCurrency);
+		return newProduct;
+	}
+
+	// Returns the entry of currencies with the given currency group, or null if there is none.
+	private CurrenciesObj findCurrency(Long currencyGroup) {
+		if (currencies != null) {
+			for (CurrenciesObj c : currencies) {
+				if (c.getCurrencyGroup().equals(currencyGroup)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a priced entry for the catalogue product in productMap and, when getAvailableQuantity
+	 * is true, notifies the listener.
+	 */
+	private void addToSelection(ProductObj product) {
+		ProductObj newProduct = createSelectedProduct(product);
+		productMap.put(product.getId(), newProduct);
+		if (getAvailableQuantity) {
+			// If getAvailableQuantity is true, setOnItemClickListener must be called first,
+			// because the listener is used here when a product is added.
+			onClickListener.onAddItem(newProduct.getId());
+		}
+	}
+
 	private OnClickListener onClickListener;
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
-    // notified when a product is added to the selection
+    // notified for each product added to the selection, by a checkbox tap or a bulk selection
     public interface OnClickListener {
     	void onAddItem(Long productId);
     }
@@ -410,4 +369,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every product behind the images now shown that is not selected yet, with the same
+     * prices a checkbox tap stores, and returns how many were added. Images without a matching
+     * product are skipped and a product shown on several images is added once. Nothing is added
+     * when selection is not allowed or product data is unavailable.
+     */
+    public int selectAllDisplayed() {
+        int added = 0;
+        if (canSelectItems && DataModel.getInstance().getProducts(activity) != null) {
+            for (CatalogueImagesBean imgBean : mDisplayedValues) {
+                ProductObj product = DataModel.getInstance().getProducts(activity).get(imgBean.getProductId());
+                if (product != null && !productMap.containsKey(product.getId())) {
+                    addToSelection(product);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every product behind the images now shown and returns how many were removed.
+     * Only products whose cell shows a checkbox are touched, so selections outside the current
+     * filter stay as they are.
+     */
+    public int clearDisplayedSelection() {
+        int removed = 0;
+        if (canSelectItems && DataModel.getInstance().getProducts(activity) != null) {
+            for (CatalogueImagesBean imgBean : mDisplayedValues) {
+                ProductObj product = DataModel.getInstance().getProducts(activity).get(imgBean.getProductId());
+                if (product != null && productMap.remove(product.getId()) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
